The gift page test is one long method that opens the page once and then checks every page action in turn: status, gift count, loading, the jump link, the daily claim, httpPost and close. The fields it drives the page through are only set partway through that test, so no other test can reach the page. One early failure also hides every check after it. Each page behaviour should be its own test on a freshly opened page. Three gaps should be covered as well: prompts from other URLs beyond getDid, a drag opening the page, and a claim not stopping the logo returning that day.

Today the float view tests have one method, floatViewShowsTheGiftCountAndItsPageClaimsAGift, that does all the work for the gift page. It logs the game in, calls Init.showFloatView, waits for Init.mFloating and checks that the privilege query carried type=get and left dysdk_gift_num at 0. It then taps the logo and finds the WebViewDailogFragment by its tag. Only there does it assign the web and chrome fields, and the prompt helper depends on both. Everything after that point is a chain of checks on the same page and the same stored preferences.

That layout has two costs. First, the page can only be reached from inside that one test. The class comment even warns that prompt works only after the fields are found. Second, the checks are unrelated but sequential. If the jump-link assertion for op go fails, the daily-claim checks, the httpPost check and the close check never run, and the report names only the first failure. The claim checks also quietly rely on the go checks having left no trace.

I want the opening steps to become a private helper, openGiftPage(Activity), that every page test calls. The existing lines from gameLog through the assertion on the loaded asset URL already form that sequence. So the helper is just the old test head under a new signature that takes the activity and returns the fragment. The checks on the privilege query and the zero gift count stay inside the helper, so every page test still pins them down. The helper declares throws Exception, as the old test did, because it calls PlatformServer.await and waitFor.

I considered a @Before method that opens the page. But the class already has a @Before reset, and two of its tests must not open the page at all. The drag test and the skip test depend on showFloatView running under their own preference set-up. A helper called explicitly keeps those tests as they are and makes the dependency visible at each call site.

The split follows the comments already in the test. One test covers the answers outside the game centre: getstatus is go, getgift is 0, and showLoading and hideLoading both answer ok. One covers op go, which must start an activity whose data string begins with the game-centre jump link for this package. One covers the claim. It sets Init.isFromGameCenter after opening the page, as the old test did, then expects receive, then 1 with the success toast, the count of 1, today's date formatted by Init.date_format, and the hidden logo. A second claim must give err with the limit toast, and httpPost on privilege must report gift_num 1. One more covers close: it answers ok, and after the looper runs the tagged fragment is gone. Every assertion in the old method except the getDid check appears in one of these tests, unchanged.

The other-URL check is thin today. It sends only getDid from https://other.example/ and asserts that onJsPrompt returns false. The comment above it says a page at any other URL is not handled, so the claim is about every action, not just getDid. I add a small helper next to prompt that sends a prompt from that same URL and also asserts that the JsPromptResult was never answered. It returns what onJsPrompt returned. The new test uses it for getDid, getstatus, getgift and op with receive, and asserts false each time.

Take op receive from the other URL as an example. The old lines never send it, so nothing is known. The new test expects false, a null string result, and dysdk_gift_num still 0. It then checks that the asset page still answers go for getstatus. That shows the refusals did not disturb the page.

The drag test moves the pointer 195 px from the down point and lifts it, hides the logo, idles for two seconds and asserts that the logo is gone. The tap in the gift tests is a down and an up at the same point, and its comment says a tap opens the page. The drag test never checks the reverse, that a drag is not a tap. I add an assertion that no fragment is found under the dysdk_webview_fragment tag after the drag. Before, a drag that also opened the page would pass. Now it fails.

The claim test stops short of one consequence. The skip test shows that a dysdk_gift_time equal to today's formatted date, with a count below seven, stops showFloatView before it shows anything. The claim stores exactly that date with a count of 1. So after the claim, showing the float view again that day must show nothing. That is the visible promise of "one gift a day", and no test checks it end to end.

To test it I clear Init.mFloating before calling showFloatView again, as reset does and as a fresh session would. Otherwise showFloatView starts from a state the skip test never exercises, and whatever it does with an existing view is a separate question. I put this at the very end of the claim test, after the second claim and httpPost. Earlier, the err branch of op receive might still reach for the float view. After the call and an idle, Init.mFloating must still be null and logo() must find nothing.

The close test now keeps the fragment that openGiftPage returns. Besides the tag lookup, it asserts that the fragment is no longer added. The lookup alone passes whenever the tag is missing, so the extra check ties it to this page being removed by close.

There are a few edge cases. Each test now gets its own privilege request, and PlatformServer.reset runs before each, so PlatformServer.await in the helper sees that test's request and not a leftover. The skip test's assertion that no privilege request arrived is untouched, since it never calls the helper. The web and chrome fields are instance fields, and JUnit creates a new instance per test, so a page from one test can never leak into another.

The class comment and the field declarations need to change with this. The comment says the fields are set partway through the first test, which will no longer be true. It should say that openGiftPage sets them and list what the page tests cover. The fields get a short comment saying where they are set. No code outside this class calls these tests, so no name here is relied on elsewhere. Once the old method is renamed into the helper and its checks spread across the new tests, nothing still uses the old name.

@@ -1,10 +1,11 @@
 /*
  * Tests the float logo window and the gift page it opens. The page is driven through its
  * WebChromeClient's onJsPrompt, with the message naming an action and the value carrying its
- * argument, and the answer is read from the JsPromptResult. The web and chrome fields are set
- * partway through the first test, and prompt works only after they are found. The other tests
- * cover a logo hidden while it slides to the screen edge and the cases in which showFloatView
- * shows nothing.
+ * argument, and the answer is read from the JsPromptResult. Each page test opens its own page
+ * with openGiftPage, which sets the web and chrome fields, and prompt works only after that. The
+ * page tests cover the answers outside the game centre, prompts from other URLs, the jump link,
+ * the once-a-day claim and closing; the other tests cover a logo hidden while it slides to the
+ * screen edge, which must not open the page, and the cases in which showFloatView shows nothing.
  */
 package com.soldetix.init.vivo;
 
@@ -41,6 +42,7 @@
 /** The float view and the gift page it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class VivoFloatTest {
+    /** The gift page's web view and chrome client, set by openGiftPage in each page test. */
     private WebView web;
     private WebChromeClient chrome;
 
@@ -64,6 +66,17 @@
         return null;
     }
 
+    /**
+     * Sends a prompt as a page at another URL would and returns what onJsPrompt answers; the
+     * result must be left unanswered.
+     */
+    private boolean promptElsewhere(String message, String value) {
+        final JsPromptResult result = new JsPromptResult(r -> { });
+        boolean handled = chrome.onJsPrompt(web, "https://other.example/", message, value, result);
+        assertNull(result.getStringResult());
+        return handled;
+    }
+
     private String prompt(String message, String value) throws InterruptedException {
         // The result's listener does nothing; the answer is read by polling getStringResult,
         // because actions such as httpPost answer only after a network reply.
@@ -75,9 +88,11 @@
         return result.getStringResult();
     }
 
-    @Test
-    public void floatViewShowsTheGiftCountAndItsPageClaimsAGift() throws Exception {
-        Activity a = game();
+    /**
+     * Shows the logo for the game, waits for the privilege query, taps the logo and finds the
+     * gift page it opens, setting web and chrome so that prompt can be used.
+     */
+    private WebViewDailogFragment openGiftPage(Activity a) throws Exception {
         GdChannel.gameLog(a, VivoChannelTest.log(3, "8"));
         Init.showFloatView(a);
         // After the privilege query with type=get finishes, the stored gift count must be 0.
@@ -95,17 +110,48 @@
         web = find(page.getDialog().getWindow().getDecorView(), WebView.class, null);
         chrome = shadowOf(web).getWebChromeClient();
         assertEquals("file:///android_asset/vivo/index.html", shadowOf(web).getLastLoadedUrl());
-        // Outside the game centre the status is go, and op go starts a game-centre jump link for
-        // this package; coming from the game centre turns the status to receive.
+        return page;
+    }
+
+    @Test
+    public void giftPageAnswersOutsideTheGameCentre() throws Exception {
+        openGiftPage(game());
+        // Outside the game centre the status is go and the gift count is the stored 0; the
+        // loading actions answer ok.
         assertEquals("go", prompt("getstatus", ""));
         assertEquals("0", prompt("getgift", ""));
-        // A page at any other URL is not handled, so getDid returns false there.
-        assertFalse(chrome.onJsPrompt(web, "https://other.example/", "getDid", "", new JsPromptResult(r -> { })));
         assertEquals("ok", prompt("showLoading", ""));
         assertEquals("ok", prompt("hideLoading", ""));
+    }
+
+    @Test
+    public void giftPageIgnoresPromptsFromOtherUrls() throws Exception {
+        openGiftPage(game());
+        // A page at any other URL is not handled, whatever the action, so onJsPrompt returns
+        // false there and answers nothing; a refused claim counts no gift.
+        assertFalse(promptElsewhere("getDid", ""));
+        assertFalse(promptElsewhere("getstatus", ""));
+        assertFalse(promptElsewhere("getgift", ""));
+        assertFalse(promptElsewhere("op", "receive"));
+        assertEquals(0, Init.sharedPreferences.getInt("dysdk_gift_num", -1));
+        // The local asset page still answers afterwards.
+        assertEquals("go", prompt("getstatus", ""));
+    }
+
+    @Test
+    public void goOpensTheGameCentreJumpLink() throws Exception {
+        Activity a = game();
+        openGiftPage(a);
+        // Outside the game centre op go starts a game-centre jump link for this package.
         prompt("op", "go");
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("vivogame://game.vivo.com/openjump?j_type=1&pkgName=com.soldetix.init"));
-
+    }
+
+    @Test
+    public void receiveClaimsOneGiftADayFromTheGameCentre() throws Exception {
+        Activity a = game();
+        openGiftPage(a);
+        // Coming from the game centre turns the status to receive.
         Init.isFromGameCenter = true;
         assertEquals("receive", prompt("getstatus", ""));
         // A first claim answers 1, counts the gift, stores today's date formatted by
@@ -122,10 +168,24 @@
         // httpPost takes type@@@data and answers with the raw reply, which now reports gift_num 1.
         assertTrue(prompt("httpPost", "privilege@@@type=get").contains("\"gift_num\":1"));
 
+        // With no float view held, as after a restart, the date stored by the claim must stop
+        // showFloatView for the rest of the day, so the logo does not come back.
+        Init.mFloating = null;
+        Init.showFloatView(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Init.mFloating);
+        assertNull(logo());
+    }
+
+    @Test
+    public void closeDismissesTheGiftPage() throws Exception {
+        Activity a = game();
+        WebViewDailogFragment page = openGiftPage(a);
         // close dismisses the dialog, so the fragment is gone once the looper runs.
         assertEquals("ok", prompt("close", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getFragmentManager().findFragmentByTag("dysdk_webview_fragment"));
+        assertFalse(page.isAdded());
     }
 
     @Test
@@ -143,6 +203,8 @@
         Init.mFloating.hide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(logo());
+        // A drag is not a tap, so it must not have opened the gift page.
+        assertNull(a.getFragmentManager().findFragmentByTag("dysdk_webview_fragment"));
     }
 
     @Test
